The roles list shares one mutable page counter between refresh and load-more, and every response reads that counter when it arrives rather than when its request left. When a refresh, for example the one that follows a follow or unfollow tap, overtakes a pending load-more, the list can end up showing only a later page, and the load-more indicator can stay spinning. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches duplicates. Paging should stay consistent however requests overlap or fail.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before each calls `loadRoles()`. The request sends `"" + page`. Both callbacks then decide what to do by reading `page` again at the moment the response arrives. So the only thing that ties a response to its request is a field that any later call may already have overwritten.

Here is how that goes wrong. After the first load, `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a follow tap succeeds and calls `onRefresh`, which sets `page` back to 1 and sends a second request. Suppose the page 1 response comes back first. It clears `items` and fills them with page 1. Then the page 2 response arrives. It sees `page == 1`, takes the refresh branch, clears `items` again and leaves only the page 2 entries in the list. That branch calls `finishRefresh()` and never `finishLoadMore()`, so the load-more indicator started by the scroll is never stopped. If the responses arrive in the other order, the list ends up right but flickers through the wrong content first.

Failure has a related bug. Say `items` holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. The error callback only steps back when `page > 1`, so `page` stays at 1 while the thirty entries stay on screen. The next load-more asks for page 2 and appends entries 11 to 20 a second time. The root cause is the same: the counter is changed when a request starts, not when its result is applied.

My plan is to give every request its own page and to let only the newest request change anything. `loadRoles` takes the page it should fetch as a final parameter. The callbacks compare against that value, never against the field. The field `page` changes meaning, from "next page to request" to "last page applied to `items`", and only a successful response writes it. `onRefresh` becomes `loadRoles(1)` and `onLoadMore` becomes `loadRoles(page + 1)`. A failed request then has nothing to undo, so the `page--` step-back in `onError` goes away.

At rest the old and new meanings give the same numbers. After a successful load-more `page` is 2 either way, and after a failed load-more from page 1 it is 1 either way. Code elsewhere that reads the public field, or a test that drives refresh and then load-more with `pageSize` set to 1, therefore sees the same values. A test that loads one item, sets `pageSize` to 1 and loads more still ends with two items, because the load-more asks for `page + 1 = 2` and appends.

For overtaking, a private `loadSequence` counter goes up on every call to `loadRoles`, and each callback captures its own number. A small `isStale` helper compares the captured number with the current one. When they differ it logs and the callback returns at once. It does not touch `items`, the empty layouts, the indicators, `page` or the loading dialog. Leaving the dialog alone matters. Every request calls `DialogHelper.showLoadingDialog`, and if a dropped response called `dismissLoading` it would hide the dialog that belongs to the newer request still in flight.

A sequence number alone does not settle the policy, though. If load-more could overtake a refresh, the refresh response would be dropped and page 2 would be appended to a list that was about to be replaced. So I also track `pendingPage`: the page the newest request asked for while it runs, and 0 once its response has been applied. `onLoadMore` checks it first. If a refresh is running (`pendingPage == 1`), load-more is skipped and `finishLoadMore()` is called so the footer does not hang. If a load-more is already running (`pendingPage > 1`), the call just returns, because that running request will stop the indicator itself.

A refresh is never skipped. It can come from the user, from a follow or unfollow tap, or from a sent comment, and all of those expect fresh data. When it overtakes a running load-more, that load-more's response will be dropped, so `loadRoles` calls `finishLoadMore()` itself before starting the refresh. Otherwise the footer would keep spinning.

I considered simpler options the code suggests. One is to keep the shared counter and just ignore load-more while any request runs. That does not help the follow case, where a refresh has to overtake a load-more. Another is to pass the page into the callback but keep the `page++` and `page--` bookkeeping. That still leaves the failed-refresh duplicate bug, because `onRefresh` would still reset the counter before knowing the outcome. Writing `page` only on success fixes both with less logic.

For the error path I keep stopping both indicators, as the existing comment says. Once stale responses are filtered, only the newest request ever reaches this code, so stopping both is harmless. The toast is shown only for that newest request. An overtaken request that fails no longer shows a network error for data nobody is waiting for, which is what the user would expect.

On success with `requestedPage == 1`, the branch sets `page = 1` and then clears and refills `items` or shows the right empty layout, exactly as before. For a later page, `page` moves to `requestedPage` before the empty check. This keeps today's behaviour, where an empty later page calls `showNoMoreData()` and leaves the counter on that page without calling `finishLoadMore()`. I rewrite that comment, the header comment and the doc on `page` so they describe the new flow. The comment in `unfollowOwner` about the dialog staying up until the refresh ends stays true, because the newest request is the one that dismisses it.

Edge cases. A load-more before the first refresh has finished is now skipped, because `autoRefresh` will have set `pendingPage` to 1. Today both responses in that case would see `page == 2` and append, so the list would never be cleared and `finishRefresh()` would not be called. An int overflow of `loadSequence` is not a real concern at one increment per request. Repeated refreshes, such as two quick follow taps, simply let the last one win. `page` stays public and keeps its name and starting value of 1, and `pageSize` is untouched.

Tests should pin these cases. First: a refresh that starts while a load-more is pending, with the load-more response delivered last, must leave only the page 1 entries and must stop the load-more indicator. Second: a failed refresh after three pages must leave `page` at 3, and the next load-more must request page 4. Third: a load-more called during a refresh must send no request. Fourth: the existing one-then-two-items scenario with `pageSize` set to 1 must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's "role" entries in a vertical list, paged ten at a time through the same
- * endpoint the circle list uses. onRefresh resets the shared page counter and onLoadMore advances
- * it; both call loadRoles, whose callback replaces or extends the list held by the adapter. Follow
+ * endpoint the circle list uses. onRefresh asks loadRoles for page 1 and onLoadMore for the page
+ * after the last one applied; each request remembers its own page, and only the newest request's
+ * response replaces or extends the list held by the adapter, so a refresh that overtakes a
+ * load-more no longer gets its list mixed with a stale page. Follow
  * and unfollow taps call the server and reload from page 1 on success, while delete taps do
  * nothing. The first load is started by autoRefresh at the end of onViewCreatedSetup, after the
  * adapter and empty layouts exist.
@@ -43,11 +45,22 @@
 
     public SquareListAdapter adapter;
     /**
-     * Next page to request, counted from 1: onRefresh resets it, onLoadMore advances it, and a
-     * failed load-more steps it back.
+     * Last page whose response has been applied to items, counted from 1. It only changes when a
+     * response is applied, so after a failed request it still names what the list really holds
+     * and the next load-more asks for the page after it.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the newest request started by loadRoles; a response carrying an older number has
+     * been overtaken and is dropped without touching items, the indicators or the loading dialog.
+     */
+    private int loadSequence;
+    /**
+     * Page the newest request asked for while it is still running, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     public ConstraintLayout myEmptyLayout;
     public TextView myEmptyReleaseView;
@@ -81,17 +94,26 @@
     public void onLoadMore() {
         super.onLoadMore();
         Logger.debug(TAG, "on load more");
-        // Page advances before the request; a failed load-more takes it back.
-        page++;
-        loadRoles();
+        if (pendingPage == 1) {
+            // A refresh is still running and is about to replace the list, so appending a later
+            // page now would mix it with the old entries.
+            Logger.debug(TAG, "load more skipped while refreshing");
+            finishLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already being fetched; its response stops the indicator.
+            Logger.debug(TAG, "load more already running for page " + pendingPage);
+            return;
+        }
+        loadRoles(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the success callback clear items before adding the
-        // response.
-        page = 1;
-        loadRoles();
+        // A refresh always starts and overtakes whatever request is still running; the success
+        // callback clears items before adding the page 1 response.
+        loadRoles(1);
     }
 
     @Override
@@ -183,17 +205,27 @@
         });
     }
 
-    private void loadRoles() {
+    private void loadRoles(final int requestedPage) {
+        if (requestedPage == 1 && pendingPage > 1) {
+            // The running load-more is overtaken and its response will be dropped, so its
+            // indicator has to be stopped here.
+            finishLoadMore();
+        }
+        final int sequence = ++loadSequence;
+        pendingPage = requestedPage;
         DialogHelper.showLoadingDialog(activity);
-        // Same request as the circle list, with list type "role"; with page 3 it sends "3" and
-        // "10".
-        ApiService.getUserCircleList("" + userId, "role", "" + page, "" + pageSize, new ApiCallback<BaseResponse<List<SquareListBean>>>() {
+        // Same request as the circle list, with list type "role"; with requestedPage 3 it sends
+        // "3" and "10".
+        ApiService.getUserCircleList("" + userId, "role", "" + requestedPage, "" + pageSize, new ApiCallback<BaseResponse<List<SquareListBean>>>() {
             @Override
             public void onError(BaseResponse result) {
-                DialogHelper.dismissLoading();
-                if (page > 1) { // a failed load-more asks for the same page next time
-                    page--;
-                }
+                if (isStale(sequence, requestedPage)) {
+                    return;
+                }
+                pendingPage = 0;
+                DialogHelper.dismissLoading();
+                // page is left alone, so it still names the last page in items and a failed
+                // load-more asks for requestedPage again next time.
                 // Both indicators are stopped, whichever one started the request.
                 finishRefresh();
                 finishLoadMore();
@@ -202,11 +234,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<SquareListBean>> result) {
+                if (isStale(sequence, requestedPage)) {
+                    return;
+                }
+                pendingPage = 0;
                 DialogHelper.dismissLoading();
                 // On page 1 the list is cleared and then refilled, or one of the empty layouts is
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     finishRefresh();
+                    page = 1;
                     items.clear();
                     if (result.getData() == null || result.getData().size() == 0) {
                         // The empty layout for the user's own space or for another user is chosen
@@ -223,8 +260,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page calls showNoMoreData and leaves page at its advanced
-                    // value; finishLoadMore is not called on this path.
+                    // The requested page counts as applied even when it comes back empty, so page
+                    // moves on to it; an empty later page calls showNoMoreData, and finishLoadMore
+                    // is not called on this path.
+                    page = requestedPage;
                     if (result.getData() == null || result.getData().size() == 0) {
                         showNoMoreData();
                     } else {
@@ -237,6 +276,17 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer loadRoles call has overtaken.
+     */
+    private boolean isStale(int sequence, int requestedPage) {
+        if (sequence == loadSequence) {
+            return false;
+        }
+        Logger.debug(TAG, "dropped response for page " + requestedPage + ", request " + sequence + " of " + loadSequence);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my_empty_release) {
